In selection mode, tapping a label in EvaluateLabelView throws away every label and builds the whole set again, just to move the highlight. The tapped label is destroyed while its own click is still being handled, so it loses focus. The new set is read from the caller's list as it stands at that moment, so labels can change or vanish on a tap. A tap should only move the highlight. The displayed labels should stay until the caller renders again, and list changes or a new expand setting should wait for that render. Listener behaviour must not change.

In selection mode the click handler calls renderLabels with the stored labelList and the clicked tag type. renderLabels is the full build: it empties the container, passes expandAll on again, inflates one item per tag and attaches the listener to each. All that a tap needs is for one label to stop being selected and another to start. The cause of the trouble is that the selected state is only ever set while an item is being built, so the only way to change it is to build everything again.

That has two consequences. First, the view that received the click is removed from the container before its onClick returns. Any keyboard or accessibility focus on it goes with it, and the label that appears in its place is a different object. Second, labelList is the caller's own list, not a copy, so the rebuild shows whatever that list holds at the time of the tap, not what was on screen when the user chose a label.

Take tags A, B and C rendered with A selected, and a tap on B. Today three views are discarded, three new ones are inflated, and the new B is selected. With the change the same three views remain, A is switched off, B is switched on, and C is told again that it is unselected. The picture is the same, but the tapped B is still the B in the container. Now suppose the caller has replaced the list contents with A and D after rendering. Today the tap on B leaves A and D displayed with nothing selected, while the change listener is handed B. With the change, A, B and C stay displayed, B is selected and the listener is handed B, so the view and the callback agree.

I keep the label TextViews in a list of my own, filled during renderLabels, and move the selection rule into a small method that walks that list. Both renderLabels and the click handler call it, so there is one definition of what counts as selected. Copying the incoming tag list would be a smaller fix, but it only cures the stale data and still destroys the tapped view. Walking the container's children and looking up each label again would avoid the extra field, but it ties selection to how MyToNextView arranges its children, which I would rather not depend on here.

The rule itself must stay exactly as it is: a label is selected when selectedEnable is true, the current type is not null and it equals the label's tag type. Two tags sharing a type therefore both light up, as they do now, and a null type selects nothing. Each TextView already carries its Tag, so the comparison reads the type from there and labelList has no remaining purpose. The kept views have to be cleared at the start of each render, otherwise labels from an earlier list would pile up and be updated after leaving the container.

One side effect needs stating. Because a tap currently goes through renderLabels, it also applies a setExpandAll call made since the last render. After the change that setting waits for the next renderLabels, which is what the class comment already promises. The existing callers set both flags before they render, so they should notice nothing. A changed selectedEnable is still honoured on a tap, since the selection method reads it each time.

The listener side stays put. onLabelChange still fires after the highlight has moved, including when the tapped label was already selected, because a caller may use that as a reload. If the listener responds by calling renderLabels, the walk over the kept views has already finished, so clearing them is safe.

A test should render A, B and C with A selected, hold on to the three label views, click B, and check that the same instances are still in the container, that only B is selected and that the listener receives B once. A second case should empty the list after rendering and check that a click leaves all three labels in place. A third should render twice and confirm that only the second set responds to selection.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of review tags as clickable text items inside a MyToNextView container, one item
  * per tag. The container is inflated once, and renderLabels rebuilds every item from scratch each
- * time it runs. A click on an item goes one of two ways. In selection mode the list is re-rendered
- * with the clicked tag marked selected and the change listener receives the tag. Otherwise the
- * click listener receives the tag type with page 0. setExpandAll and setSelectedEnable are only
- * read inside renderLabels, so they must be called before it to take effect.
+ * time it runs. A click on an item goes one of two ways. In selection mode the highlight moves to
+ * the clicked tag on the items already shown and the change listener receives the tag. Otherwise
+ * the click listener receives the tag type with page 0. setExpandAll is only read inside
+ * renderLabels, and setSelectedEnable does not update the highlight by itself, so both should be
+ * called before renderLabels.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -20,6 +21,7 @@
 import com.pelvolin.view.MyToNextView;
 import com.pelvolin.ui.pintuan.bean.ValuationInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,10 @@
      */
     private boolean expandAll = true;
     /**
-     * The list from the last renderLabels call, reused on click to rebuild the items with the new
-     * selection.
+     * The label views built by the last renderLabels call, each carrying its Tag. A click changes
+     * the selection on these views instead of building new ones.
      */
-    private List<ValuationInfoBean.Tag> labelList;
+    private final List<TextView> labelViews = new ArrayList<TextView>();
     private MyToNextView container;
     private EvaluateLabelView.OnEvaluateLabelChangeListener changeListener;
     private EvaluateLabelView.OnEvaluateLabelClickListener clickListener;
@@ -52,9 +54,9 @@
             if (tag != null) {
                 StatistFacade.logEventWithLabel("click_evaluate_item", tag.getTagType());
                 if (selectedEnable) {
-                    // Rebuilds every item so that only the clicked tag is selected. For tags A, B,
-                    // C with A selected, clicking B re-renders all three with only B selected.
-                    renderLabels(labelList, tag.getTagType());
+                    // Moves the highlight on the existing items. For tags A, B, C with A selected,
+                    // clicking B turns A off and B on, and all three views stay in place.
+                    updateSelection(tag.getTagType());
                     if (changeListener != null) {
                         changeListener.onLabelChange(tag);
                     }
@@ -101,7 +103,7 @@
      * item unselected.
      */
     public void renderLabels(List<ValuationInfoBean.Tag> tagList, String currentTag) {
-        labelList = tagList;
+        labelViews.clear();
         container.removeAllViews();
         container.setExpandAll(expandAll);
         for (int i = 0; i < tagList.size(); i++) {
@@ -110,12 +112,24 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_label_text, null);
             TextView labelText = (TextView) itemView.findViewById(R.id.evaluate_label_text);
             labelText.setText(tagList.get(i).getTagName());
-            labelText.setSelected(selectedEnable && currentTag != null && currentTag.equals(tagList.get(i).getTagType()));
             // The tag and listener go on the inner TextView, not the inflated item, so only taps
             // on the text trigger itemClickListener.
             labelText.setTag(tagList.get(i));
             labelText.setOnClickListener(itemClickListener);
             container.addView(itemView);
+            labelViews.add(labelText);
+        }
+        updateSelection(currentTag);
+    }
+
+    /**
+     * Selects the labels whose tag type equals currentTag and unselects all others, without
+     * replacing any view. Nothing is selected when selectedEnable is false or currentTag is null.
+     */
+    private void updateSelection(String currentTag) {
+        for (TextView labelView : labelViews) {
+            ValuationInfoBean.Tag tag = (ValuationInfoBean.Tag) labelView.getTag();
+            labelView.setSelected(selectedEnable && currentTag != null && currentTag.equals(tag.getTagType()));
         }
     }
 
